Rendering a region whose size at four bytes per pixel is above the configured allocation limit fails outright with OutOfMemoryException, even when smaller parts of it would fit. Such a region should be rendered piece by piece within the limit, and fail only when not even one row fits. Very large regions whose byte size overflows should also count as over the limit.

Today handleRegion multiplies width, height and 4, compares the product with BufferUtils.getMaxAllocation(), and throws OutOfMemoryException if the product is larger. A limit of zero or less switches the check off. So the limit works only as a refusal. With a limit of 4,000,000, a region of 1000 x 1000 passes because it needs exactly that much, while 1000 x 2500 needs 10,000,000 and is rejected, although its rows cost only 4,000 bytes each and many of them fit at once. The input is also rewound before every decode, so the renderer can already decode several rectangles one after another from the same data.

I want the renderer to use that. When a region is over the limit, I cut it into full-width bands, each as tall as the limit allows, and render them from top to bottom. For 1000 x 2500 under a 4,000,000 limit that gives a band height of 1000, so bands of 1000, 1000 and 500 rows at offsets 0, 1000 and 2000 from the region's top. Halving the region repeatedly would also work, but every piece costs another decode from the start of the data, so the fewest and tallest bands are the better choice. Keeping the full width also means only the top and height differ between pieces.

The comparison has a second weakness. The dimensions are probably plain ints, so the product can wrap. A region of 40000 x 20000 needs 3,200,000,000 bytes, which becomes -1,094,967,296 in int arithmetic and slips under any positive limit. Computing the row size and the total as long closes that gap. Under the same 4,000,000 limit, that region has rows of 160,000 bytes and is split into bands of 25 rows. This is a visible difference: such regions used to go straight to one decode.

Some cases keep their present outcome. With the limit disabled, or a region that fits, the original rectangle goes to a single decode as before. If one row alone is over the limit, for example 1000 pixels wide with a limit of 3,000, no band can help and OutOfMemoryException is still the honest answer. The band height is worked out before anything is decoded, so this failure never leaves a region half delivered. An empty region needs zero bytes and takes the single-decode route.

RawDataImage passes a RegionRenderer to Argb32Loader.load, and construction needs no change for this. If the loader reacts to the exception by splitting regions itself, it should simply see it less often, but that still has to be checked. A test should pin the exact-fit case, the three-band case with positions and heights that cover the region without gap or overlap, the row that is too wide, and the disabled limit. It should also compare pixels across a band boundary with an unlimited render, since chroma upsampling in the decoder could probably differ there.

@@ -73,11 +73,21 @@
 
 	@Override
 	public void handleRegion(Rectangle2 region) {
-		// A limit of zero or less disables the check; otherwise the region's size at 4 bytes per
-		// pixel is compared with it, e.g. 1000 x 1000 needs 4,000,000.
-		if (BufferUtils.getMaxAllocation() > 0 && region.getWidth() * region.getHeight() * 4 > BufferUtils.getMaxAllocation())
-			throw new OutOfMemoryException();
-
+		int bandHeight = getBandHeight(region);
+		if (bandHeight >= region.getHeight()) {
+			renderRegion(region);
+			return;
+		}
+
+		// A region over the allocation limit is rendered as full-width bands from top to bottom;
+		// the last band takes the remaining rows.
+		for (int offset = 0; offset < region.getHeight(); offset += bandHeight) {
+			int height = Math.min(bandHeight, region.getHeight() - offset);
+			renderRegion(new Rectangle2(region.getLeft(), region.getTop() + offset, region.getWidth(), height));
+		}
+	}
+
+	private void renderRegion(Rectangle2 region) {
 		// The input stream is rewound before each decode so every region is read from the start of
 		// the data.
 		imageLoader.getColorSpace().getInput().reset();
@@ -173,6 +183,22 @@
 		return new RowConverter(converter, targetFormat.getChannelsCount(), region.getWidth(), pixelCache);
 	}
 
+	private int getBandHeight(Rectangle2 region) {
+		long maxAllocation = BufferUtils.getMaxAllocation();
+		// Sizes are counted at 4 bytes per pixel, as long so that large regions do not overflow;
+		// e.g. 1000 x 1000 needs 4,000,000.
+		long rowSize = region.getWidth() * 4L;
+		// A limit of zero or less disables the check.
+		if (maxAllocation <= 0 || rowSize * region.getHeight() <= maxAllocation)
+			return region.getHeight();
+
+		long rows = maxAllocation / rowSize;
+		// Bands cannot help when a single row is already over the limit.
+		if (rows == 0)
+			throw new OutOfMemoryException();
+		return (int) rows;
+	}
+
 	private void applyLoadOptions(ImageLoadOptions loadOptions) {
 		extraOptions = loadOptions.getData();
 	}
